The surah translation can only be resized through the app's text size setting. Someone who is reading and finds the translation too small or too large has to leave the screen, change the setting and come back. Readers expect to pinch the text to make it bigger or smaller, as they can elsewhere on the phone. Pinching should resize the translation live, within sensible limits so it never becomes unreadably tiny or huge. The size chosen should be kept as the saved text size, so it survives leaving and reopening the screen, just like the setting does.

Today the fragment sizes its translation in one place only. onCreateView reads the "textsize" preference, with 22 as the fallback, stores it in the static textsize, and hands it to settext, which calls setTextSize on tv_surah_text_translation. After that nothing touches the size. onResume re-reads only the colour. The only way to change the size is through whatever screen writes the "textsize" preference, followed by rebuilding the view. No gesture on the text itself does anything.

I want a two-finger pinch on the translation to scale it. The framework's ScaleGestureDetector is the obvious tool: it is part of the Android SDK the file already builds on, and it reports a scale factor per move. That factor is the ratio to the previous event, so I keep a running float, scaledSize. It is seeded from textsize in onScaleBegin and multiplied by getScaleFactor in each onScale. During the gesture I call setTextSize with that float directly, so the resize is smooth rather than stepping by whole units.

When the gesture ends I round scaledSize into textsize and apply it. I also write it back to the same "textsize" preference, with the same key and an int value, using apply. Keeping the result only in the static field would not last. The next onCreateView reads the preference and overwrites textsize, so a pinched size would vanish as soon as the view is rebuilt. Writing it to the preference keeps the stored format exactly as it is today and makes the pinch behave like a shortcut for the existing setting. Other screens that probably read the same preference will see the new value too. That is consistent with treating it as the user's chosen size, and the task says so.

I considered routing the end of the gesture through settext, since it already sets the size and writes the statics. But it also calls setText again and re-applies the underline flag, and neither belongs in a resize. Resetting the text could also disturb the reading position. So onScaleEnd only sets textsize, calls setTextSize on the view it already holds and saves the preference.

The bounds come from two new constants, MIN_TEXTSIZE at 12 and MAX_TEXTSIZE at 48, and each onScale clamps with Math.max and Math.min. For example, at the default 22 a spread whose factors multiply to 1.5 gives 33. Release stores 33, and the next view built reads 33 from the preference. A wide spread tripling the size would give 66, but it stops at 48. Pinching in to a quarter would give 5.5, but it stops at 12. Under the present lines all three gestures leave the text at 22. One edge case is a saved size already outside the range, set elsewhere. The first pinch snaps it into 12..48, which I think is acceptable, because the limits exist precisely to keep the text readable.

Touch delivery needs care. The detector only sees events if the TextView's touch listener receives the whole stream, so the listener returns true, including for ACTION_DOWN. A scrolling parent can still take over a one-finger drag through its own intercept, so ordinary scrolling is unaffected. Surah_MediaPlayer adds this fragment to a viewAdapter with a "Translation" title, so it probably sits in a swiping pager. A pager could steal a two-finger gesture that drifts sideways. So whenever more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent for the rest of that gesture. Single-finger swipes between tabs keep working as before.

I put the setup in a private method, enablePinchToZoom, called from onCreateView right after settext, so the view exists and the size is loaded. The detector is held in a field so the listener can reach it. I use anonymous classes rather than lambdas to match the surrounding style. None of the public statics change meaning in a way callers would notice. The line that sets Translation_Fragment.txt before the fragment is built, and the no-argument construction, work as they do now. The only difference is that textsize can now also change through a pinch. The field comment saying it stays 22 until the preference is read would then be incomplete, so I extend it, and I add a sentence to the class header comment.

Two new imports are needed: MotionEvent and ScaleGestureDetector, in alphabetical order among the existing android.view imports.

A test should pin down a few things. Scaling from 22 by an accumulated factor of 1.5 leaves the view at 33 and stores 33 under "textsize". Extreme factors clamp to exactly 12 and 48. A single-finger move leaves the size and the preference untouched. A fragment created after a pinch picks up the pinched size through the normal onCreateView path.

@@ -2,7 +2,9 @@
  * Displays the surah translation in an underlined TextView, with its size taken from the textsize
  * preference and its colour from the text_color preference. The text and size are static fields,
  * so every instance shares them, and the hosting activity sets txt before the view is built.
- * onCreateView applies text and size through settext, and onResume applies the colour.
+ * onCreateView applies text and size through settext, and onResume applies the colour. A pinch
+ * on the text resizes it within MIN_TEXTSIZE and MAX_TEXTSIZE and saves the result as the
+ * textsize preference.
  */
 package com.obbetec.knowislam;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 public  class Translation_Fragment extends Fragment {
     View v;
     /**
-     * Shared by all instances; it stays 22 until the textsize preference is read.
+     * Shared by all instances; it stays 22 until the textsize preference is read, and a pinch on
+     * the text changes it and saves it back to that preference.
      */
     public static int textsize = 22;
+    /**
+     * Bounds that a pinch keeps the text size within.
+     */
+    public static final int MIN_TEXTSIZE = 12;
+    public static final int MAX_TEXTSIZE = 48;
     public static String txt;
     public static int color=0;
+    private ScaleGestureDetector scaleDetector;
+    private float scaledSize;
 
     public Translation_Fragment() {
     }
@@ -42,6 +54,7 @@
         }
         Log.e("Translation Surah", "Textsize Loaded: "+textsize);
         settext(txt,textsize);
+        enablePinchToZoom();
         return v;
     }
     /**
@@ -56,6 +69,45 @@
         Translation_Fragment.txt = txt;
         textView.setText(txt);
         textView.setTextSize(textsize);
+    }
+    /**
+     * Lets a two-finger pinch resize the translation. The size follows the gesture live, stays
+     * within MIN_TEXTSIZE and MAX_TEXTSIZE, and is saved to the textsize preference on release.
+     */
+    private void enablePinchToZoom()
+    {
+        final TextView textView = v.findViewById(R.id.tv_surah_text_translation);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSize = textsize;
+                return true;
+            }
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaledSize = Math.max(MIN_TEXTSIZE, Math.min(MAX_TEXTSIZE, scaledSize * detector.getScaleFactor()));
+                textView.setTextSize(scaledSize);
+                return true;
+            }
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                textsize = Math.round(scaledSize);
+                textView.setTextSize(textsize);
+                getActivity().getSharedPreferences("textsize", Context.MODE_PRIVATE).edit().putInt("textsize", textsize).apply();
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keep a swiping parent from taking over a two-finger gesture.
+                if (event.getPointerCount() > 1 && view.getParent() != null)
+                {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     @Override
     public void onResume() {
